The two amount breakdown popups in the open bet row, opened from the coupon icon and the bonus icon, are built by two copied blocks. Each block inflates a layout, creates the popup window, binds the amounts, shows it at the same offsets and attaches an empty dismiss listener. The rule that shows an amount as "0" when its text contains a minus sign is also written out inline six times. This makes the handler hard to read and easy to change in one place but not the other. Both popups should keep showing exactly what they show today, with the shared steps written once.

Today, tapping the coupon icon or the bonus icon in onClick runs two long blocks that are nearly identical. Each one inflates a popup layout (odds_pop_up_view1 or odds_pop_up_view2), wraps it in an OddsPopupWindow, builds an OddsData from four strings and calls bindOdds. Each then calls showAsDropDown with offsets of CommonUtils.dpToPx(context, -240) and CommonUtils.dpToPx(context, -45) and sets a PopupWindow.OnDismissListener whose onDismiss is empty. Only the layout id and the four strings differ between the two blocks.

Inside those blocks, most of the strings go through the same expression: String.valueOf(x).contains("-") ? "0" : String.valueOf(x), with the getter named twice. The coupon path applies it to the reward without coupon, the tax and the bonus. The bonus path applies it to the excise tax and the amount. The gifts amount starts from a separate six-line version that declares giftsAmount as "0", checks the minus sign and then either sets "0" again or sets the value. That is the same rule written a second way. If someone later changes how negatives are masked, they have to find and change six spots.

I want two small private helpers. The first, nonNegativeText, takes the amount as an Object. It takes String.valueOf of it once and returns "0" when that text contains a minus sign, or the text otherwise. The second, showOddsPopup, takes a layout id and a ready OddsData. It does the inflate, construction, bindOdds, showAsDropDown and dismiss listener steps once. Each branch of onClick then shrinks to building its OddsData and passing it on, and the gifts default becomes a single call to nonNegativeText.

The parameter type of nonNegativeText needs care, because I do not know for sure what the getters return. They are probably float or double. An Object parameter means a primitive is boxed, and String.valueOf(Object) then calls the wrapper's toString. Float.toString and Double.toString give the same text as String.valueOf(float) and String.valueOf(double), so the output does not change. If a getter returns a String or another object, String.valueOf already resolved to the Object overload, so nothing changes there either. A null still becomes "null", exactly as before. I prefer one Object overload to a set of primitive overloads. The inline code it replaces never relied on the type, and one method is what removes the duplication.

A few examples show the rule is kept. A gifts amount of -3.5 gives the text "-3.5", which contains a minus sign, so both the old six lines and the new call give "0". A tax amount of 12.0 gives "12.0" in both versions. A very small double such as 1.0E-5 turns into text with a minus sign in the exponent, so it was masked as "0" before and still is. That quirk belongs to the contains("-") rule, and a refactor should not change it.

The coupon override that follows the gifts default stays where it is and untouched. Coupon type 6 sets giftsAmount to the order's couponAmount, and types 3 and 5 with costDeduction 1 set it to the negated couponAmount. A negative gifts string can therefore still reach the popup on purpose, and it is passed straight into the OddsData rather than through nonNegativeText. The comment "Every one except gifts becomes "0"" stays true for that reason. I only reword the comment above the gifts default, because it describes the removed if/else rather than the new call.

One detail is easy to "fix" by accident: the bonus popup is also shown as a drop-down from couponIcon, not bonusIcon. It may be a mistake, but this task is a refactor and the popup's position is visible to users. I keep couponIcon as the anchor inside showOddsPopup and say in its comment that both popups use it. If the anchor is ever meant to differ, that should be its own change. I also keep the empty dismiss listener in the helper. OddsPopupWindow is probably a PopupWindow subclass, so setting a no-op listener likely changes nothing, but I cannot be sure it has no side effect there. Keeping it once costs little.

The order of evaluation changes slightly. Before, the popup view was inflated and the window built before the OddsData getters ran. Now the OddsData is built first as an argument and the inflate happens inside the helper. The getters on BetOrder are plain accessors as far as onClick uses them, so this should not be observable. The popup is still shown only after its data is bound, and an exception from a getter would still escape onClick as before. The try/catch around the coupon parsing is unchanged, so a missing key or bad number still keeps the earlier gifts value.

Other changes fit the file's style. showOddsPopup goes after showConfirmDialog and nonNegativeText after hasOngoingOutcome, next to the other private helpers. Both use the spacing and Javadoc style already in use. No new imports are needed: View, LayoutInflater, PopupWindow, OddsData, OddsPopupWindow and CommonUtils are already in scope. Nothing public changes. The adapter still builds the view with the context, itself and the open flag, and still calls bindBet with an item and its position. Neither path touches the popup code.

A test should pin down the masking rule: -3.5 gives "0", 12.0 gives "12.0", 0.0 gives "0.0", and a value whose text uses an exponent with a minus sign gives "0". For the popups, a UI or instrumentation check should confirm three things. The coupon popup shows the reward, tax, gifts and bonus strings in that order. The bonus popup shows excise tax, amount, "0" and "0". Both appear at the same offset below couponIcon as they do today. A coupon of type 5 with costDeduction 1 and couponAmount 5 should still show "-5.0" as the gifts value.

@@ -613,16 +613,9 @@
             Uri uri = Uri.parse("melnofen://betslip?code="+bet.getBookingCode());
             DeepLinkHandler.handleMelnofenUri((Activity) context, uri);
         }else if(v.equals(couponIcon)){
-            View popupView = LayoutInflater.from(context).inflate(R.layout.odds_pop_up_view1, null);
-            OddsPopupWindow oddsPopupWindow = new OddsPopupWindow(popupView);
-            // The gifts amount defaults to "0", and a stored value whose text contains a minus
-            // sign is also shown as "0".
-            String giftsAmount = "0";
-            if(String.valueOf(bet.getGiftsAmount()).contains("-")){
-                giftsAmount = "0";
-            }else{
-                giftsAmount = String.valueOf(bet.getGiftsAmount());
-            }
+            // The gifts amount starts from the stored value, shown as "0" when its text contains
+            // a minus sign.
+            String giftsAmount = nonNegativeText(bet.getGiftsAmount());
             try{
                 // Coupon data can override the gifts amount. Type 6 shows the order's
                 // couponAmount, and types 3 and 5 with costDeduction 1 show it negated, so 5
@@ -645,39 +638,19 @@
 
             // The popup gets four strings in order: reward without coupon, tax, gifts and bonus.
             // Every one except gifts becomes "0" when its text contains a minus sign.
-            OddsData oddsData = new OddsData(
-                    String.valueOf(bet.getExcludeCouponRewardAmount()).contains("-")?"0":String.valueOf(bet.getExcludeCouponRewardAmount()),
-                    String.valueOf(bet.getTaxAmount()).contains("-")?"0":String.valueOf(bet.getTaxAmount()),
+            showOddsPopup(R.layout.odds_pop_up_view1, new OddsData(
+                    nonNegativeText(bet.getExcludeCouponRewardAmount()),
+                    nonNegativeText(bet.getTaxAmount()),
                     giftsAmount,
-                    String.valueOf(bet.getBonusAmount()).contains("-")?"0":String.valueOf(bet.getBonusAmount()));
-            oddsPopupWindow.bindOdds(oddsData);
-            // Offsets of -240 dp and -45 dp move the popup left and up from its default drop-down
-            // position under the icon.
-            oddsPopupWindow.showAsDropDown(couponIcon, CommonUtils.dpToPx(context, -240), CommonUtils.dpToPx(context, -45));
-            oddsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
+                    nonNegativeText(bet.getBonusAmount())));
         }else if(v.equals(bonusIcon)){
-            View popupView = LayoutInflater.from(context).inflate(R.layout.odds_pop_up_view2, null);
-            OddsPopupWindow oddsPopupWindow = new OddsPopupWindow(popupView);
             // The second popup shows excise tax and amount under the same minus-sign rule, with
             // "0" for the last two fields.
-            OddsData oddsData = new OddsData(
-                    String.valueOf(bet.getExciseTax()).contains("-") ? "0" : String.valueOf(bet.getExciseTax()),
-                    String.valueOf(bet.getAmount()).contains("-") ? "0" : String.valueOf(bet.getAmount()),
+            showOddsPopup(R.layout.odds_pop_up_view2, new OddsData(
+                    nonNegativeText(bet.getExciseTax()),
+                    nonNegativeText(bet.getAmount()),
                     "0",
-                    "0");
-            oddsPopupWindow.bindOdds(oddsData);
-            oddsPopupWindow.showAsDropDown(couponIcon, CommonUtils.dpToPx(context, -240), CommonUtils.dpToPx(context, -45));
-            oddsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
+                    "0"));
         }
     }
 
@@ -692,6 +665,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text of an amount, or "0" when that text contains a minus sign. For example
+     * -3.5 gives "0" and 12.0 gives "12.0".
+     */
+    private String nonNegativeText(Object amount) {
+        String text = String.valueOf(amount);
+        return text.contains("-") ? "0" : text;
     }
 
     private void showConfirmDialog(boolean hasOngoing) {
@@ -704,6 +686,25 @@
         }
 
         betDialog.show();
+    }
+
+    /**
+     * Inflates the given popup layout, binds the amounts and shows it as a drop-down from the
+     * coupon icon. Both amount popups use this anchor, including the one opened from the bonus
+     * icon. Offsets of -240 dp and -45 dp move the popup left and up from its default drop-down
+     * position under the icon.
+     */
+    private void showOddsPopup(int layoutId, OddsData oddsData) {
+        View popupView = LayoutInflater.from(context).inflate(layoutId, null);
+        OddsPopupWindow oddsPopupWindow = new OddsPopupWindow(popupView);
+        oddsPopupWindow.bindOdds(oddsData);
+        oddsPopupWindow.showAsDropDown(couponIcon, CommonUtils.dpToPx(context, -240), CommonUtils.dpToPx(context, -45));
+        oddsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     /**
